On the live detail screen, the reserve button only learns about a successful reservation change when the session reload that follows brings back fresh data. If that reload fails or returns nothing, the button keeps its old label and the next tap sends the same request again. A user who has just reserved then cannot cancel, and the reverse also holds. Once the server has accepted a reservation change, the button should show the new state immediately, and the next tap should ask for the opposite. Server data should still win whenever a reload succeeds.

The click listener on opReserveTv works out what to send from mLiveData. It starts with a local false, overwrites it with isNoticeOn if mLiveData is not null, and sends the negation. mLiveData starts as null and is assigned at the top of initLiveData, the same function that sets the button label from liveData.isNoticeOn. So both the label and the next request depend on the last session object that arrived from the server.

setNotice does nothing with its own success except call queryLive(mLiveId). The comment there says the reload makes the button text and reserve count reflect the server, and that is true only when the reload delivers a session. The reload is a second network request, so it can fail after the first one succeeded. In that case the screen forgets a change that the server has already accepted, which is the cause of the problem.

Take a session that arrives with isNoticeOn false. The label is "预约直播", and a tap sends NoticeOnParams(true). Suppose the server accepts it and the reload then fails. Under the present lines mLiveData still holds false, the label still reads "预约直播", and the next tap sends NoticeOnParams(true) again. Under the new lines mIsNoticeOn becomes true as soon as the success arrives, the label turns to "取消预约", and the next tap sends NoticeOnParams(false).

The case where no session has loaded at all is worse. mLiveData is null, so every tap sends NoticeOnParams(true), however many of them succeed, and cancelling is impossible until a load works. With the new field the first tap still sends true, because mIsNoticeOn starts as false, but after a success the second tap sends false. I keep that first request as it is: the screen already allows reserving before the details arrive, and blocking it would be a different decision.

I replace mLiveData with a Boolean, since the click listener only ever needs isNoticeOn from it. Writing the new value into the held LiveBean would be the smaller idea, but it needs isNoticeOn to be mutable, which I would have to check, and it does not help while mLiveData is null. One small function, showNoticeState, stores the flag and sets the label together, so the two cannot drift apart. initLiveData calls it with the server value and setNotice calls it with the accepted value.

setNotice has to know which value was accepted. Reading it back from NoticeOnParams would rely on that class's property names, so I pass the Boolean itself and build NoticeOnParams(isNoticeOn) where the request is made. The function is private, so this signature change stays inside the activity. The request carries the same value as before for any given state. LiveActivity and SearchResultActivity only open this screen through LiveDetailActivity.start with an id, and they are not affected.

The reload stays, because the reserve count comes from liveData.noticeCount and I do not want to guess it locally. When the reload succeeds, initLiveData runs showNoticeState with whatever the server says, so a differing server value replaces the local one. If the reload fails, the count probably remains at its old number while the button is right, which I accept. A rejected change still goes to the showToast(it.message) branch and touches neither the flag nor the label. Two quick taps before the first response arrives still send the same value twice, as they do today; the fix concerns what happens after a success.

A test should give the screen a session with isNoticeOn false, let the reservation succeed and make the following reload fail. It should then check that the label is "取消预约" and that the next tap requests false. A second test should start from a failed first load and check that the requests are true and then false. Two more are worth having: a rejected change leaves the label alone, and a successful reload with a different isNoticeOn overrides the local state.

@@ -37,7 +37,12 @@
 import kotlinx.coroutines.launch
 
 class LiveDetailActivity : BaseActivityKt<ActivityLiveDetailBinding, LiveVm>() {
-    private var mLiveData: LiveBean? = null
+    /**
+     * Reservation state last confirmed by the server, either by a loaded session or by an accepted
+     * change. Stays false until one of them arrives. Set it through showNoticeState so the button
+     * text always matches.
+     */
+    private var mIsNoticeOn = false
     private var mStartDate: Date? = null
     /**
      * Message code shared by every post to mHandler and by its callback, so removeMessages only
@@ -67,12 +72,9 @@
         }
         // 预约直播
         mBinding.opReserveTv.setOnClickListener {
-            // Before data has loaded this stays false, so a tap sends NoticeOnParams(true).
-            var isNoticeOn = false
-            mLiveData.isNotNull {
-                isNoticeOn = it.isNoticeOn
-            }
-            this@LiveDetailActivity.setNotice(mLiveId, NoticeOnParams(!isNoticeOn))
+            // Before any state is confirmed mIsNoticeOn is false, so the first tap asks for a
+            // reservation.
+            this@LiveDetailActivity.setNotice(mLiveId, !mIsNoticeOn)
         }
         // 邀请好友
         mBinding.opInviteTv.setOnClickListener {
@@ -132,7 +134,7 @@
     }
 
     fun initLiveData(liveData: LiveBean) {
-        mLiveData = liveData
+        showNoticeState(liveData.isNoticeOn)
         // A null startTime leaves mStartDate null, so no countdown starts and the start-time text
         // is not updated.
         mStartDate = liveData.startTime?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.apply {
@@ -147,11 +149,6 @@
         mBinding.apply {
             courseTitleTv.text = liveData.title
             courseDescTv.text = liveData.subTitle
-            if (liveData.isNoticeOn) {
-                opReserveTv.text = "取消预约"
-            } else {
-                opReserveTv.text = "预约直播"
-            }
         }
         liveData.teacher.isNotNull { teacher ->
             mBinding.teachLbTv.visibility = View.VISIBLE
@@ -176,16 +173,28 @@
         }
     }
 
+    // 更新预约状态及按钮文案
+    private fun showNoticeState(isNoticeOn: Boolean) {
+        mIsNoticeOn = isNoticeOn
+        mBinding.opReserveTv.text = if (isNoticeOn) {
+            "取消预约"
+        } else {
+            "预约直播"
+        }
+    }
+
     // 设置提醒通知
-    private fun setNotice(id: String, params: NoticeOnParams) = lifecycleScope.launch {
-        mVm.setLiveNotice(id, params).onStart {
+    private fun setNotice(id: String, isNoticeOn: Boolean) = lifecycleScope.launch {
+        mVm.setLiveNotice(id, NoticeOnParams(isNoticeOn)).onStart {
             showLoading()
         }.onCompletion {
             hideLoading()
         }.collectLatest {
             if (it.isOK) {
-                // Reloading instead of flipping local state makes the button text and reserve
-                // count reflect the server.
+                // The server has accepted the change, so the button follows it even if the reload
+                // below fails.
+                showNoticeState(isNoticeOn)
+                // The reload refreshes the reserve count, and its state replaces the local one.
                 queryLive(mLiveId)
             } else {
                 showToast(it.message)
